The new-password screen only tells the user what is wrong after they tap submit, and then in a modal dialog. A repeat entry that has already diverged from the first, or a first entry that is too short or too long, goes unmarked while they type. The keyboard also offers no way to submit from the second field. The screen should point out these problems on the fields themselves as the user types and let them finish from the keyboard. The submit-time checks, their order and their messages must stay exactly as they are.

Today `submit` does all the checking in one pass. It trims both entries, shows "密码不允许为空" if either is empty, then "两次输入密码不一致" if they differ, then "密码长度必须大于等于6位小于等于16位" if the length falls outside 6 to 16. Only after that does it send MODIFYPASSWORD. Until the user presses the button or the right title button, nothing on the screen reacts to what they have typed. The only per-keystroke behaviour is the clear-button visibility toggle in `initListener`.

That is the weakness. Someone who types "abc12" as the new password, moves to the repeat field, types "abc12" again and taps submit only then learns the password is too short. They get a dialog, dismiss it, and have to fix both fields. Someone who mistypes the repeat as "abd…" only finds out at the end. Both fields are masked password inputs, so the user cannot see the mismatch by looking at the text. Early feedback is worth more here than on a plain text form.

I want the existing dialog path to stay the single gate before the request, with the same order and the same texts. So the first step is to lift the three checks out of `submit` into a helper that returns the message of the first failing check, or null when everything passes. `submit` then shows that message in the dialog and returns, exactly as before. The three message texts become constants so the inline marks and the dialog cannot drift apart. The 6 and 16 bounds become named constants as well. The length message still spells out 6 and 16 in its text, and I leave that text untouched.

For the inline feedback I use `EditText.setError` with the same constants. It needs no new views, so it does not depend on anything in the layout beyond the two fields already looked up. A field-level mark with a popup is also the standard Android idiom for this. Passing null clears the mark, so one method can recompute both fields from scratch on every change. No state has to be tracked about what was marked before.

The obvious alternative is to disable the submit button until the entries are valid. That would change visible behaviour: the dialogs for empty or mismatched input could no longer be reached from the button, while the right title button would still reach them. It would also need the button's type and enabled styling, which I don't want to assume. Keeping submit always active and only adding marks leaves every current path working.

The subtle part is not nagging the user mid-keystroke. If I flag the first field whenever it is shorter than 6, the mark appears on the very first character and stays until the sixth. So the first field gets two rules. Longer than 16 is flagged at once, because more typing cannot fix it. Shorter than 6 (and non-empty) is flagged only when the field no longer has focus. To catch the moment the user leaves the field, I add an `OnFocusChangeListener` on `telEditText` that reruns the recomputation. When focus comes back, `hasFocus` is true again, so the short-length mark clears while they keep typing.

For the repeat field, flagging every difference would again mark it on the first character, since "a" is not equal to "abc123". Instead I flag it only once it stops being a prefix of the first entry, using `pwdone.startsWith(pwdtwo)`. A repeat that is still on track shows nothing. One that has diverged, or that is longer than the first entry, is flagged immediately. An equal repeat is a prefix of itself, so it shows nothing. An empty repeat is never marked.

The recomputation has to run when either field changes, not only the repeat. If the user goes back and edits the first entry, a repeat that matched may now mismatch, or the reverse. `initListener` is already attached to both fields and its `onTextChanged` already reacts to every change, so one call at the end of that callback covers both. Because the clear button goes through `setText("")`, tapping it also triggers the recomputation and drops any stale mark on an emptied field.

Both sides compare trimmed text, which keeps the inline rule consistent with `submit`. A repeat with only a trailing space differs from the first entry in raw text, but it is neither marked nor rejected, because both paths trim before comparing. The marks only ever describe a condition that `submit` would also reject.

The keyboard part is small. In `initData` I set the first field's IME action to next and the second's to done. On the second field I attach an editor-action listener that calls `submit` for the done action. It also calls `submit` for an enter key-down event, because some keyboards and hardware keys report enter with a null action id instead. Returning true consumes the action, so the keyboard does not also try to move focus. `submit` already hides the keyboard and runs the full check, so this path behaves exactly like tapping the button. It adds no second route to the server.

`setImeOptions` only sets the action shown on the keyboard. Calling it next to the existing `setInputType` calls does not change the masking. That comment in `initData` stays true as it stands. `setHint`, `setInputType` and `setImeOptions` leave both fields empty, so a watcher that fires during setup finds nothing to mark. Nothing is marked when the screen first opens, which is what I want.

Two inputs show the difference. With the first entry "abc12" and the repeat "abc12", the screen today shows nothing until submit, then the length dialog. With the new lines, the first field gets the length mark as soon as focus moves to the repeat field. Submit still shows the same length dialog and sends nothing. With the first entry "abc123" and the repeat typed as "abd", today nothing appears until submit brings up the mismatch dialog. Now the repeat field is marked with "两次输入密码不一致" at the third character. Correcting it to "abc123" clears the mark, and submit sends the request as before.

The callers are unaffected. The step-one screen still starts this one with a bundle carrying the phone number. The account test still only checks the class of the started activity. The class name, its public methods and the request parameters `newPassword` and `mobile` do not change. The success and failure callbacks stay as they are. The new imports are `EditorInfo` for the action constants and `TextView` for the editor-action listener interface.

A test should pin down the validation helper directly. Empty input comes first even when the other entry is too long. Mismatch comes before length, so "abc12" against "abc13" reports the mismatch and not the length. "abc12" against itself reports length. "abc123" against itself returns null. Exactly 16 characters passes and 17 fails. On the inline side, a test should check these cases. A repeat that is a strict prefix has no error. A diverging character sets the mismatch error. A short first entry is unmarked while focused and marked after focus leaves. A 17-character first entry is marked even while focused. The done action on the second field should lead to the same dialog as the button.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obribex.commons.manager.ConfigManager;
 import com.obribex.commons.protocol.ReqCallBack;
@@ -34,6 +36,13 @@
     private EditText pwdEditText;
     private ImageButton telDeleteButton;
     private ImageButton pwdDeleteButton;
+    /** Bounds for the new password, inclusive on both ends. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /** Shared by the submit dialog and the inline field marks so both say the same thing. */
+    private static final String MSG_EMPTY = "密码不允许为空";
+    private static final String MSG_MISMATCH = "两次输入密码不一致";
+    private static final String MSG_LENGTH = "密码长度必须大于等于6位小于等于16位";
     /**
      * Holds the number from the "phone" extra; stays null when the intent has no extras or no such
      * key.
@@ -74,6 +83,27 @@
         pwdDeleteButton=(ImageButton) findViewById(R.id.code_edittext_right_image1);
         pwdEditText = (EditText) findViewById(R.id.layout_code_edittext);
         initListener(pwdEditText,pwdDeleteButton);
+        // Leaving the first field is the moment a too-short entry gets marked.
+        telEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateInlineErrors();
+            }
+        });
+        // The keyboard's done action (or enter) on the repeat field runs the same submit path.
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar.setTitleClick(this);
         findViewById(R.id.bt_submit).setOnClickListener(this);
     }
@@ -88,19 +118,9 @@
         // equality check below.
         String pwdone = telEditText.getText().toString().trim();
         String pwdtwo = pwdEditText.getText().toString().trim();
-        // Checks run in order: an empty entry, then a mismatch, then length. For example, "abc12"
-        // matches its repeat but fails at 5 characters, while "abc123" passes at 6.
-        if (TextUtils.isEmpty(pwdone) || TextUtils.isEmpty(pwdtwo)) {
-            showDialog("密码不允许为空");
-            return;
-        }
-        if (!pwdone.equals(pwdtwo)) {
-            showDialog("两次输入密码不一致");
-            return;
-        }
-        // The bound is inclusive on both ends: 6 to 16 characters are accepted.
-        if (pwdtwo.length() < 6 || pwdtwo.length() > 16) {
-            showDialog("密码长度必须大于等于6位小于等于16位");
+        String error = validatePasswords(pwdone, pwdtwo);
+        if (error != null) {
+            showDialog(error);
             return;
         }
         showProgressDialog("正在修改.....");
@@ -143,6 +163,8 @@
 		        } else {
 		        	deleteButton.setVisibility(View.INVISIBLE);
 		        }
+		        // Either field changing can create or clear a problem on the other one.
+		        updateInlineErrors();
 			}
 	
 			@Override
@@ -173,6 +195,47 @@
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         telEditText.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        telEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 校验两次输入的密码 <br/>
+     * Checks run in order: an empty entry, then a mismatch, then length. For example, "abc12"
+     * matches its repeat but fails at 5 characters, while "abc123" passes at 6. Returns the
+     * message of the first failed check, or null when both entries are acceptable.
+     */
+    private String validatePasswords(String pwdone, String pwdtwo) {
+        if (TextUtils.isEmpty(pwdone) || TextUtils.isEmpty(pwdtwo)) {
+            return MSG_EMPTY;
+        }
+        if (!pwdone.equals(pwdtwo)) {
+            return MSG_MISMATCH;
+        }
+        // The bound is inclusive on both ends: 6 to 16 characters are accepted.
+        if (pwdtwo.length() < PWD_MIN_LENGTH || pwdtwo.length() > PWD_MAX_LENGTH) {
+            return MSG_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * Marks problems on the fields while the user types. Nothing here blocks submit, which still
+     * runs the full check and shows the dialog.
+     */
+    private void updateInlineErrors() {
+        String pwdone = telEditText.getText().toString().trim();
+        String pwdtwo = pwdEditText.getText().toString().trim();
+        // A too-long first entry is marked at once; a too-short one only after the user has left
+        // the field, so the mark does not appear on every early keystroke.
+        boolean tooLong = pwdone.length() > PWD_MAX_LENGTH;
+        boolean tooShort = pwdone.length() > 0 && pwdone.length() < PWD_MIN_LENGTH
+                && !telEditText.hasFocus();
+        telEditText.setError(tooLong || tooShort ? MSG_LENGTH : null);
+        // The repeat is marked once it stops being a prefix of the first entry, so a repeat that
+        // is still being typed is not reported as a mismatch.
+        boolean mismatch = pwdtwo.length() > 0 && !pwdone.startsWith(pwdtwo);
+        pwdEditText.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     @Override
